Some failures in the GPKI RSA cipher give callers the wrong message or no translated message at all. Preparing a private key for encryption can fail with an error that blames decryption. Finishing an operation with a bad range, before initialisation, or on an unexpected provider error lets a raw runtime exception escape. Callers should always get an SGCryptoException whose message key fits the failure.

Two spots in this class give misleading or incomplete errors. In the private-key init, the final `catch (Exception ex)` always raises `sg.cipher.decryptInitFail`, although the method takes a `mode` and can be asked to prepare encryption. In `engineDoFinal`, only `IllegalBlockSizeException` and `BadPaddingException` are translated, as its own comment admits. Everything else, including the dereference of a null `cipher`, leaves the method as a raw runtime exception even though it declares `SGCryptoException`.

For the init I choose the key at the point of failure: `sg.cipher.encryptInitFail` when `mode` equals `Cipher.ENCRYPT_MODE`, and `sg.cipher.decryptInitFail` for every other value. Take a key whose password is wrong, where `Pkcs5` throws something not caught by a more specific clause. With `Cipher.ENCRYPT_MODE` the present lines report `sg.cipher.decryptInitFail`, and the new ones report `sg.cipher.encryptInitFail`. With `Cipher.DECRYPT_MODE` both give `sg.cipher.decryptInitFail`. The comment above the `pkcs5.decrypt` call names the decrypt key as the only outcome, so it has to be corrected too.

For `engineDoFinal` I check `cipher` before the `try` and raise `sg.cipher.moduleInitFail`. An `ArrayIndexOutOfBoundsException` becomes `sg.common.arrayIndexOutOfBounds`, and a last catch-all becomes `sg.cipher.updateFail`. Take a 16-byte array with offset 10 and length 10, which runs past the end. Today the provider's runtime exception reaches the caller untouched. Afterwards it arrives as `sg.common.arrayIndexOutOfBounds` if the provider throws the index exception, or as `sg.cipher.updateFail` if it rejects the arguments some other way. I do not know which of the two this provider picks, so the catch-all matters.

I considered a dedicated message key for a failed final step, but a key without a matching message text would probably show up as a bare identifier, and the texts live outside this class. Reusing `sg.cipher.updateFail` is slightly loose, yet the final call does process the last slice of data, and the original exception stays attached as the cause. I also considered validating offset and length by hand before the call. That would duplicate the provider's own rules and could reject something it accepts today, so translating what it throws is safer. The block-size and padding clauses keep their keys and come before the catch-all, so those failures report exactly as they do now.

A test should call `engineDoFinal` on a fresh instance and expect `sg.cipher.moduleInitFail`, then pass an out-of-range slice and expect an `SGCryptoException` with its cause set. It should also feed an undecryptable private key through both modes and compare the two keys. A caller that matches on `sg.cipher.decryptInitFail` for an encrypting init, or that catches runtime exceptions from the final step, will notice the difference; whether any does still has to be checked.

@@ -135,7 +135,7 @@
             Pkcs5 pkcs5 = new Pkcs5();
 
             // An exception from Pkcs5 that is not one of the types caught below is reported as
-            // sg.cipher.decryptInitFail.
+            // sg.cipher.encryptInitFail or sg.cipher.decryptInitFail, depending on mode.
             byte[] derPkcs5 = pkcs5.decrypt(sgPrivKey.getEncoded(), sgPrivKey.getPassword()).getKey();
 
             ASN1Object pkcs8 = ASN1Object.fromByteArray(derPkcs5);
@@ -174,6 +174,12 @@
         }
         catch (Exception ex)
         {
+            // A private key can also be prepared for encryption, so the message follows the
+            // requested mode.
+            if (mode == Cipher.ENCRYPT_MODE)
+            {
+                throw new SGCryptoException("sg.cipher.encryptInitFail", ex);
+            }
             throw new SGCryptoException("sg.cipher.decryptInitFail", ex);
         }
     }
@@ -210,11 +216,20 @@
         throws SGCryptoException
     {
         byte[] result = null;
+        // Without a prior init there is no operation to complete.
+        if (cipher == null)
+        {
+            throw new SGCryptoException("sg.cipher.moduleInitFail");
+        }
         try
         {
             // Processes the final slice together with anything buffered by earlier updates and
-            // completes the operation; only block-size and padding errors are translated here.
+            // completes the operation.
             result = this.cipher.doFinal(data, offset, length);
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            throw new SGCryptoException("sg.common.arrayIndexOutOfBounds", ex);
         }
         catch (IllegalBlockSizeException ex)
         {
@@ -225,6 +240,12 @@
             // A padding failure, for instance when decrypting with the wrong key, is reported
             // under the noSuchPadding key.
             throw new SGCryptoException("sg.common.noSuchPadding", ex);
+        }
+        catch (Exception e)
+        {
+            // Any other provider error while processing the final slice is reported under the
+            // updateFail key.
+            throw new SGCryptoException("sg.cipher.updateFail", e);
         }
         return result;
     }
